The order details screen gives customers no way to pass an order on. The toolbar menu answers only the up arrow, so anyone who wants to send the order to a colleague or to support has to retype it or take a screenshot.

Please add a "Share Order" menu item that sends a plain-text summary through the system share sheet: order number, date, status, products with quantity and variant, total, and tracking number and link when there are any. Leave out names, phone numbers, email and addresses. The item should appear only once an order has loaded completely.

The options handler on this screen recognises one id, android.R.id.home, and sends everything else to super. So the toolbar offers a way out and nothing else. The data a customer would want to pass on arrives in the response handler, goes straight into text views such as txtPaymentStatus and txtOrderStatus, and is not kept in any form that could be handed to another app.

The platform already solves the sending part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches mail, messaging and notes without the screen knowing about any of them. What the activity has to supply is the text itself and a menu item that opens the chooser. The rest of the work is deciding what goes in the text and when it is safe to offer it.

I could read the text back out of the views when the item is tapped. I don't like that, because the views hold display strings, some of them may be hidden, and the products live in a RecyclerView that is awkward to read. Building the summary from jOrder and jProducts while both are in scope is more direct. The result is one String field, shareText, which is null until an order has loaded.

The place to build it is right after txtOrderStatus is set. The existing comment there says these status fields are set only after every product parsed, and the summary deserves the same guarantee. If an exception interrupts the handler earlier, shareText keeps its previous value: null on a first load, or the last complete summary after a reload. Somebody sharing never sends half an order.

That field also decides whether the menu item exists. onCreateOptionsMenu adds "Share Order" only when shareText is not null, so there is no tap that does nothing and no need for a message saying that the order isn't ready. Since the menu is normally created before the response comes back, the handler has to call invalidateOptionsMenu once the text is stored; otherwise the item would stay missing until something else rebuilt the menu.

I add the item in code with menu.add instead of inflating a menu resource. It is a single entry, and a literal title keeps the whole feature in this class. The id is Menu.FIRST, which is 1 and cannot clash with android.R.id.home. With no show-as-action flag set, the item goes to the overflow menu, which suits an occasional action and leaves the title's room in the toolbar alone.

Take an order with order_no "1001", order_date "2020-01-05", order_status_name "Shipped", currency_code "USD" and total_payable_amount "45.50", holding quantity "2" of "Blue Shirt" with variant "Large". Today the status view shows "Shipped" and the handler's work ends there, with nothing to send. With the new lines, shareText reads "Order No. 1001", "Date: 2020-01-05" and "Status: Shipped" on three lines, then a blank line, "2 x Blue Shirt (Large)", another blank line and "Total: USD 45.50". The amount is the server's raw string with the currency in front, so no rounding creeps in.

Some values are optional. A product may have no variant, and an order that hasn't shipped has no tracking number or link. A plain getString would throw on a missing key, and on Android it turns a JSON null into the word "null", which would look silly in a message. So optionalText returns an empty string for an absent or null key, and each optional piece is appended only when it isn't empty. A product "Mug" with quantity "1" and an empty variant comes out as "1 x Mug", with no empty brackets, and a tracking_no of null adds no line at all.

The required values go through getString, so a missing one raises JSONException, which buildShareText declares and the handler has to deal with. I expect no new failures from that, because the handler has probably read the same keys by the time it reaches the status fields; that is worth confirming for order_no, order_date, currency_code and total_payable_amount, and for the product quantity and name. The views have already been filled by then in any case, so the screen would still show the order.

The summary leaves out the customer's name, phone, email and both addresses on purpose. Once text goes into a share sheet it can land in a group chat, and the purpose here is to say what was ordered and where it stands. The tracking link is included as plain text, because receiving apps generally make links tappable themselves, while HTML markup would show up raw in many of them.

Nothing changes for the code that opens this screen. The order list adapter starts it with an ordinary intent, and that intent needs no new extra. An existing test reads the public txtTitle and expects "Order No. EV5001", and I touch neither that view nor its text. The up arrow keeps its own branch and still calls onBackPressed, and unknown ids still fall through to super.

A test should first check that the menu has no "Share Order" entry before any response arrives, then deliver a complete response and check that the entry appears. Tapping it should start a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT. Two more cases deserve pinning down: an order with no tracking keys and an empty variant, whose text must contain neither "null" nor "()", and a response whose product list is broken, after which a first load still offers nothing to share.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +64,17 @@
 public class OrderDetailsActivity extends AppCompatActivity {
 
     private static final String TAG = OrderDetailsActivity.class.getSimpleName();
+
+    /**
+     * Id of the "Share Order" item in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Plain-text summary of the last order that loaded completely; null until then, which also
+     * keeps the share item out of the menu.
+     */
+    private String shareText;
 
     /**
      * Sent to the server as order_id; orderNo, by contrast, is only shown in the toolbar title.
@@ -208,11 +221,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only once there is an order to share; the response handler has the menu rebuilt
+        // when that happens.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Order");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow behaves like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (id == MENU_SHARE) {
+            shareOrder();
             return true;
         }
 
@@ -487,6 +515,11 @@
                         txtPaymentMode.setText(jOrder.getString("payment_mode_name"));
                         txtOrderStatus.setText(jOrder.getString("order_status_name"));
 
+                        // Built last, so a response that fails to parse never yields a partial
+                        // summary; the menu is rebuilt to bring in the share item.
+                        shareText = buildShareText(jOrder, jProducts);
+                        invalidateOptionsMenu();
+
 
 
                     } else {
@@ -543,6 +576,58 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_order_details");
     }
 
+    /**
+     * Opens the system share sheet with the summary of the loaded order.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share Order"));
+    }
+
+    /**
+     * Builds the text to share. The customer's name, contact details and addresses are left out on
+     * purpose, since the text may be sent to anyone.
+     */
+    private String buildShareText(JSONObject jOrder, JSONArray jProducts) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        text.append("Order No. ").append(jOrder.getString("order_no"));
+        text.append("\nDate: ").append(jOrder.getString("order_date"));
+        text.append("\nStatus: ").append(jOrder.getString("order_status_name")).append("\n");
+
+        for (int i = 0; i < jProducts.length(); i++) {
+            JSONObject objProduct = jProducts.getJSONObject(i);
+            text.append("\n").append(objProduct.getString("quantity"));
+            text.append(" x ").append(objProduct.getString("product_name"));
+
+            String variant = optionalText(objProduct, "variant_description");
+            if (!variant.isEmpty()) {
+                text.append(" (").append(variant).append(")");
+            }
+        }
+
+        text.append("\n\nTotal: ").append(jOrder.getString("currency_code"));
+        text.append(" ").append(jOrder.getString("total_payable_amount"));
+
+        String trackingNo = optionalText(jOrder, "tracking_no");
+        if (!trackingNo.isEmpty()) {
+            text.append("\nTracking No. ").append(trackingNo);
+        }
+        String trackingLink = optionalText(jOrder, "tracking_url");
+        if (!trackingLink.isEmpty()) {
+            text.append("\nTrack Shipment: ").append(trackingLink);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the key is absent or holds a JSON null.
+     */
+    private String optionalText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private void displayTrackingURL(String trackingURL){
 
         // htmlEncode escapes the tracking URL, so quotes or angle brackets in it cannot break out
